The stream tests spend most of their time in the wait helper, and that wait does more than it needs to. Each polling round rebuilds the full list of every broadcast sent so far, just to ask whether one action is in it. It also sleeps and advances the clock once more even when the awaited action has already arrived, which is common for the second wait in the play test. Waiting should cost no more than reading each new broadcast once, and should cost nothing when the action has already come. No check may be weakened.

The wait helper, runUntil, loops up to 100 times. Each round sleeps 50 ms of real time, advances the main looper by 100 ms, and then calls actions(). That helper walks every intent that getBroadcastIntents returns and copies its KEY_ACTION extra into a fresh ArrayList, and runUntil then runs contains on that list. The whole history is rebuilt and rescanned every round, and the list keeps growing while the stream buffers and sends title updates. A long wait therefore costs work roughly quadratic in the number of broadcasts. The list it builds is also thrown away at once.

The second waste is the order inside the loop. The check comes only after the sleep and the idle. The play test first waits for ACTION_UPDATE_INFO and then for ACTION_PLAY, and its own comment says the first title may come before or after PLAY. When PLAY is already in the history, the second runUntil still pays a full 50 ms sleep and a 100 ms advance of the clock before it notices.

I want the wait to look at what has already been sent before it sleeps, and then to read only broadcasts it has not seen. The broadcast list only grows during a test, so a running count of intents already read is enough. A small helper can scan from that index, return -1 once an intent carries the action, and otherwise return the new size so the next round starts there. runUntil makes one check up front, then goes round the sleep, idle and scan while nothing has matched, for at most 100 rounds as now. The 5 s real limit and the 10 s clock limit keep their meaning, with the comment reworded to say "up to". A cached list of action strings kept between calls was another option, but the broadcast history already holds everything. An index into it is simpler and cannot fall out of step.

runUntil still returns actions() at the end, so its callers get the same full, ordered list as today. The error test needs that, because it looks up the broadcast just before ACTION_ERROR by index. A missing KEY_ACTION extra gives null, and action.equals(null) is false, which matches the old contains(action) for a non-null action. The timeout behaviour also stays: when nothing matches, the helper still returns the full list, and the assertions are what fail.

actions() itself is cheap to tighten. It fetches the broadcast list once and sizes the ArrayList to it, so the copy does not regrow as it fills. In toggleWhileTheStreamIsPreparingDoesNothing, the assertion calls actions() twice in one expression, building the list twice. Taking one snapshot into a local and asserting the same condition on it keeps the check exactly as strict.

Here is an example. Suppose ACTION_PLAY was already broadcast when the play test makes its second call. Today that call sleeps 50 ms, idles the looper 100 ms, builds the list and then stops. With the new loop, one scan over the existing intents finds PLAY and the call returns at once, with no sleep. In a second case, a wait goes 40 rounds while twenty broadcasts pile up. Today that builds forty-one lists, one each round and one more at the return, each as long as the history at that moment. The new loop reads each of the twenty intents once and builds a list only at the return.

Skipping that last idle means the looper clock moves 100 ms less in the play test. That is probably harmless, because the metadata the test checks is set when ACTION_UPDATE_INFO is handled, and that wait has already finished. The notification check does not depend on extra clock time either. I also update the play test's comment so it says that the later wait returns at once when PLAY came first.

A test should pin down that runUntil still ends as soon as the action appears and still returns the whole history in order. The existing play and error tests already cover this, and they run unchanged. The toggle test keeps its assertion that neither PLAY nor PAUSE was sent.

@@ -86,7 +86,8 @@
     @Test
     public void playsTheStandInStreamShowsItsTitleAndStops() throws Exception {
         command(".action.ACTION_PLAY");
-        // The first title may come while the stream still buffers, so before or after PLAY.
+        // The first title may come while the stream still buffers, so before or after PLAY. When
+        // PLAY came first, the next wait finds it without sleeping.
         runUntil(".action.ACTION_UPDATE_INFO");
         // runUntil returns even when the action never came within its limit, so these assertions
         // are what fail on a timeout.
@@ -143,7 +144,9 @@
         command(".action.ACTION_TOGGLE_PLAYBACK");
         assertTrue(manager.isPreparing());
         assertFalse(manager.isPlaying());
-        assertFalse(actions().contains(".action.ACTION_PLAY") || actions().contains(".action.ACTION_PAUSE"));
+        // One snapshot of the broadcasts serves both lookups.
+        List<String> actions = actions();
+        assertFalse(actions.contains(".action.ACTION_PLAY") || actions.contains(".action.ACTION_PAUSE"));
     }
 
     @Test
@@ -166,8 +169,9 @@
     }
 
     private List<String> actions() {
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>(sent.size());
+        for (Intent intent : sent) {
             // Reads every broadcast sent in this test, not only new ones. A broadcast without the
             // KEY_ACTION extra adds null.
             actions.add(intent.getStringExtra("KEY_ACTION"));
@@ -178,15 +182,28 @@
     // Lets the player's threads and the main looper run until the service broadcasts the action, 5 s at most.
     // The player's clock runs twice as fast as the stand-in sends after its burst.
     private List<String> runUntil(String action) throws InterruptedException {
-        // 100 rounds of a 50 ms real sleep give the 5 s limit. Each round advances the looper
-        // clock by 100 ms, so the clock moves 10 s in that time.
-        for (int i = 0; i < 100; i++) {
+        // Broadcasts already sent are checked first, so an action that came earlier costs no sleep.
+        // Up to 100 rounds of a 50 ms real sleep give the 5 s limit. Each round advances the looper
+        // clock by 100 ms, so the clock moves up to 10 s in that time, and each round reads only
+        // the broadcasts sent since the round before.
+        int seen = scanFrom(action, 0);
+        for (int i = 0; i < 100 && seen >= 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (actions().contains(action)) {
-                break;
+            seen = scanFrom(action, seen);
+        }
+        return actions();
+    }
+
+    // Reads the broadcasts from index from on. Returns -1 once one carries the action, else the
+    // number of broadcasts read so far, where the next scan starts.
+    private int scanFrom(String action, int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = from; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getStringExtra("KEY_ACTION"))) {
+                return -1;
             }
         }
-        return actions();
+        return sent.size();
     }
 }
